Building the route name for an analytics product throws when the journey has no options or no segments, and produces names like "null-JFK" when an airport code is missing. An incomplete journey should simply leave the route name out, so reports stay clean and product tracking isn't interrupted.

getFromTo reads the first option, takes the departure code of its first segment and appends a dash and the arrival code of its last segment. It assumes all of that data exists. With an empty option list, get(0) throws IndexOutOfBoundsException, and an empty segment list fails the same way. A missing airport code is quieter but worse for reporting: Java concatenation turns a null reference into the text "null", and that text goes out as if it were a real route.

I want the method to return null whenever it cannot name both ends. The product class passes the result straight to addToMap under "name", and the header comment already says the addToMap overloads skip empty strings, so null means the key is left unset. Throwing an exception with a clearer message would still let an analytics detail interrupt the caller, and a placeholder such as "IST-" would only be another false route in the reports. A one-sided name is no use either, so I treat both ends alike, and an empty code counts as missing too.

For segments IST→FRA and FRA→JFK the result is "IST-JFK" both now and afterwards. If the first departure code is null, today's result is "null-JFK"; the new one is null. If the list is empty, today's exception becomes null as well. A single segment still works, because the first and last positions are then the same. I leave a null list or an unset direction throwing as it does now: that looks like a programming mistake rather than an incomplete journey.

The method comment says both lists must be non-empty, which stops being true, so it has to describe the null result, and the header should mention it too. Tests should pin down the two-segment route, a single segment, both empty lists, and a null or empty code at each end. Any other caller that uses the result without going through addToMap still has to be checked for null.

@@ -2,7 +2,7 @@
  * Builds an analytics key-value map for subclasses. Each subclass assigns the public values map
  * and then fills it through the addToMap overloads, which skip empty strings and empty
  * collections. Two string helpers trim a trailing separator and join the end airports of the first
- * journey.
+ * journey; both give null when they have nothing usable to work on.
  */
 package com.weltatix.mobile.util.analytics.ecommerce;
 
@@ -40,13 +40,24 @@
 
     /**
      * Uses only the first origin-destination option and its direction's segments. Segments IST→FRA
-     * and FRA→JFK give "IST-JFK". The list and its segment list must both be non-empty.
+     * and FRA→JFK give "IST-JFK". Gives null, which the String overload then skips, when the list
+     * or the segment list is empty or when either end has no airport code.
      */
     public String getFromTo(ArrayList<THYOriginDestinationOption> originDestinations) {
-        String fromTo = originDestinations.get(0).getDirection().getSegments().get(0).getDepartureAirportCode();
+        if (originDestinations.isEmpty()) {
+            return null;
+        }
         THYOriginDestinationOption originDestination = originDestinations.get(0);
-        fromTo = fromTo + "-" + originDestination.getDirection().getSegments().get(originDestination.getDirection().getSegments().size() - 1).getArrivalAirportCode();
-        return fromTo;
+        int segmentCount = originDestination.getDirection().getSegments().size();
+        if (segmentCount == 0) {
+            return null;
+        }
+        String departureCode = originDestination.getDirection().getSegments().get(0).getDepartureAirportCode();
+        String arrivalCode = originDestination.getDirection().getSegments().get(segmentCount - 1).getArrivalAirportCode();
+        if (TextUtils.isEmpty(departureCode) || TextUtils.isEmpty(arrivalCode)) {
+            return null;
+        }
+        return departureCode + "-" + arrivalCode;
     }
 
     /**
